The test for the generated RepeatedTypeWithDefault record checks schema evolution against the older writer schema only through single-object messages and a schema store. The plain datum reader and the custom-coder decoding path never see data written under that older schema. The custom-coder test only uses a writer with the same fields in a different order. So nothing checks that either path fills in defaults for fields the writer lacks, or maps the writer's extra enum symbol correctly. Both paths should resolve the same older data and reach the same values the store path reaches.

Today the file builds a GenericRecord under OLD_SCHEMA only inside storeResolvesOlderWriterSchema. It stamps the record with OLD_SCHEMA's fingerprint through a BinaryMessageEncoder, shows that the default decoder refuses it, and then decodes it through a SchemaStore.Cache that holds OLD_SCHEMA. The checks that follow are the interesting part of the evolution story. stringField and floatField are missing from the writer and come out as "field's default" and 9.18f. The writer symbol D, which someKind does not have, comes out as someKind.A, the enum default, not the field default B. The other three fields keep the values the old record carried: "old", THREE and ONE.

That is the only place the older schema is used. The read helper already takes an arbitrary writer schema and resolves to SCHEMA$, but its callers pass either SCHEMA$ itself, through roundTrip, or the reversed copy in the custom-coder test. The reversed copy has all six fields, so it only shows that fields are matched by name. It never exercises a field the writer lacks or an enum symbol the reader lacks. The store test covers those cases, but only through the message decoder. Whether the plain SpecificDatumReader path behaves the same, and especially whether the custom-coder path behaves the same, is never checked.

The custom-coder path matters most here. With setCustomCoders(true) and the fast reader off, decoding goes through the record's own customDecode instead of the generic record reader. That code has to cope with whatever field order the resolving decoder hands it. For a writer that lacks stringField and floatField, the decoder has to supply those values from the reader's defaults, and the enum read for enumFieldWithDiffDefault has to land on A. If the generated decoding got either of those wrong, the current tests would still pass.

I want the same old data and the same expectations to be reachable from all three paths without copying seven lines of construction and six lines of assertions three times. So I pull the construction of the old GenericRecord out of the store test into a small static helper, oldRecord(). It keeps the existing comment about anotherEnumField sharing Kind's schema with enumField. I also pull the six assertions, with their two explanatory comments, into assertResolvedFromOld, which takes the decoded record. The store test then encodes oldRecord() and ends with a single call to assertResolvedFromOld, and it checks exactly what it checked before. The helper asserts every value the inline block asserted, with the same deltas, so no check gets looser.

With those helpers, a plain datum test becomes two lines. It writes oldRecord() with a GenericDatumWriter over OLD_SCHEMA and GenericData.get(), because the datum is a generic record holding EnumSymbol values, and write hands it plain binary with no header. It then reads those bytes through read(OLD_SCHEMA, bytes) and passes the result to assertResolvedFromOld. This runs with the model's default flags, so the fast reader does the resolution. I put it right after datumWriterAndReaderRoundTrip, since it is the evolution counterpart of that round trip.

For the custom-coder path, I add one more assertion inside the existing try block of customCodersRoundTripAndReorderedWriter, after the reversed-writer check, doing the same write and read against OLD_SCHEMA. Putting it inside the try means the flags are still switched: custom coders on, fast reader off. The finally block that restores them is untouched, so the third decode happens under the same guard as the other two and a failure still leaves the model clean for other tests. I could write a separate test that flips the flags again, but that would duplicate the try and finally dance. The existing test is already about how custom decoding copes with a writer that differs from SCHEMA$, and its comment on the finally already says why the reset is there.

One alternative the file suggests is to reuse BinaryMessageEncoder with the store for every path. That would only test the message decoder again, which internally chooses its own reader, so it would not reach customDecode under the flags set on this model. The read helper is the one place that builds a SpecificDatumReader with that model. Another option is a second, hand-written old schema that differs in other ways. OLD_SCHEMA already has both kinds of difference worth testing, missing fields and an unknown enum symbol, so I keep it.

For one concrete input, take oldRecord(): anotherStringField "old", enumField THREE, anotherEnumField ONE, enumFieldWithDiffDefault D. Today only the store path decodes it, giving "field's default", "old", THREE, ONE, A and 9.18f. After the change, read(OLD_SCHEMA, ...) on its plain binary must give exactly those six values once with default flags and once with custom coders on. A regression that made customDecode take B from the field default instead of A, or leave floatField at 0 instead of 9.18f, now fails with a precise assertEquals.

For the second example, the existing round trips are unaffected. sample() still goes through roundTrip and still equals itself. The reversed copy still resolves to sample() under custom coders. The new assertion only runs after those two succeed, and it uses its own freshly built generic record, so it shares no mutable state with them.

There are some edge cases in the helper. The enum symbols in oldRecord() are built from OLD_SCHEMA's enum schemas, not from SCHEMA$, though the generic writer looks up ordinals in its own writer schema. The helper keeps the schemas the inline code used. oldRecord() returns a new record on each call, so the store test's message and the two new decodes never alias one object. assertResolvedFromOld is static and returns nothing. It takes the record as a parameter, so it does not care which decoder produced it.

Comments need some care too. The file's header summary currently lists custom coders against a reversed writer schema and plain datum round trips. Both descriptions become incomplete, so I widen them to mention resolution of older data on the plain path and the older writer for the custom coders. The two comments that explained the store test's assertions move into the helper unchanged, where they are still true. The comment on the new plain test says it uses the same data as the store test, but hands the writer schema to the reader directly instead of finding it through a fingerprint.

No names other code could depend on change. The test methods keep their names, the new helpers are private, and OLD_SCHEMA, sample, write, read and roundTrip keep their signatures. Every library call the new lines make is already used in the file in the same form: GenericDatumWriter with a schema and a model, GenericData.get(), GenericData.Record and GenericData.EnumSymbol. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated RepeatedTypeWithDefault record and its enums: builder defaults, copying and
  * clearing, the required anotherStringField, single-object messages with and without a schema
- * store, plain datum round trips, custom coders against a reversed writer schema, and Java
- * serialization. sample() sets every field away from its default, so any field that falls back to
+ * store, plain datum round trips and resolution of older data, custom coders against a reversed
+ * and an older writer schema, and Java serialization. oldRecord() and assertResolvedFromOld let
+ * every decoding path resolve the same OLD_SCHEMA data to the same values. sample() sets every
+ * field away from its default, so any field that falls back to
  * a default in transit breaks equality. The write and read helpers pair plain Avro binary encoding
  * with schema-resolving decoding, and roundTrip chains them under SCHEMA$.
  */
@@ -58,6 +60,34 @@
         .setEnumFieldWithDiffDefault(someKind.C).setFloatField(1.5f).build();
   }
 
+  /**
+   * Builds a fresh record under OLD_SCHEMA; once resolved to SCHEMA$ its values are those checked by
+   * assertResolvedFromOld.
+   */
+  private static GenericRecord oldRecord() {
+    GenericRecord old = new GenericData.Record(OLD_SCHEMA);
+    old.put("anotherStringField", "old");
+    old.put("enumField", new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumField").schema(), "THREE"));
+    // OLD_SCHEMA's anotherEnumField names Kind, so enumField's schema is the same Kind schema.
+    old.put("anotherEnumField", new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumField").schema(), "ONE"));
+    old.put("enumFieldWithDiffDefault",
+        new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumFieldWithDiffDefault").schema(), "D"));
+    return old;
+  }
+
+  /** Checks a record resolved from oldRecord()'s data, whichever path decoded it. */
+  private static void assertResolvedFromOld(RepeatedTypeWithDefault r) {
+    // stringField and floatField are absent from the writer, so they take the reader's defaults.
+    assertEquals("field's default", r.getStringField());
+    assertEquals("old", r.getAnotherStringField());
+    assertEquals(Kind.THREE, r.getEnumField());
+    assertEquals(Kind.ONE, r.getAnotherEnumField());
+    // Symbol D is not in someKind, so resolution uses the enum default A rather than the field
+    // default B.
+    assertEquals(someKind.A, r.getEnumFieldWithDiffDefault());
+    assertEquals(9.18f, r.getFloatField(), 0f);
+  }
+
   @Test
   public void builderFillsSchemaDefaults() {
     // Only anotherStringField has no default, so every other getter below returns the value taken
@@ -121,15 +151,8 @@
 
   @Test
   public void storeResolvesOlderWriterSchema() throws Exception {
-    GenericRecord old = new GenericData.Record(OLD_SCHEMA);
-    old.put("anotherStringField", "old");
-    old.put("enumField", new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumField").schema(), "THREE"));
-    // OLD_SCHEMA's anotherEnumField names Kind, so enumField's schema is the same Kind schema.
-    old.put("anotherEnumField", new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumField").schema(), "ONE"));
-    old.put("enumFieldWithDiffDefault",
-        new GenericData.EnumSymbol(OLD_SCHEMA.getField("enumFieldWithDiffDefault").schema(), "D"));
     // The message is stamped with OLD_SCHEMA's fingerprint, which differs from SCHEMA$'s.
-    ByteBuffer message = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_SCHEMA).encode(old);
+    ByteBuffer message = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_SCHEMA).encode(oldRecord());
 
     // The default decoder knows only SCHEMA$, so the unknown fingerprint fails; duplicate() gives
     // each decode its own position over the same bytes.
@@ -141,15 +164,7 @@
     // With OLD_SCHEMA in the store the fingerprint is found and the old data is resolved against
     // SCHEMA$.
     RepeatedTypeWithDefault r = RepeatedTypeWithDefault.createDecoder(store).decode(message.duplicate());
-    // stringField and floatField are absent from the writer, so they take the reader's defaults.
-    assertEquals("field's default", r.getStringField());
-    assertEquals("old", r.getAnotherStringField());
-    assertEquals(Kind.THREE, r.getEnumField());
-    assertEquals(Kind.ONE, r.getAnotherEnumField());
-    // Symbol D is not in someKind, so resolution uses the enum default A rather than the field
-    // default B.
-    assertEquals(someKind.A, r.getEnumFieldWithDiffDefault());
-    assertEquals(9.18f, r.getFloatField(), 0f);
+    assertResolvedFromOld(r);
   }
 
   @Test
@@ -194,6 +209,14 @@
   public void datumWriterAndReaderRoundTrip() throws Exception {
     RepeatedTypeWithDefault record = sample();
     assertEquals(record, roundTrip(record));
+  }
+
+  @Test
+  public void datumReaderResolvesOlderWriterSchema() throws Exception {
+    // The same old data as in storeResolvesOlderWriterSchema, but written as plain binary with no
+    // header, so the writer schema is handed to the reader directly instead of found in a store.
+    byte[] bytes = write(new GenericDatumWriter<Object>(OLD_SCHEMA, GenericData.get()), oldRecord());
+    assertResolvedFromOld(read(OLD_SCHEMA, bytes));
   }
 
   @Test
@@ -227,6 +250,10 @@
       // Writes the reversed copy generically and resolves it to SCHEMA$, so custom decoding must
       // cope with a writer in a different field order.
       assertEquals(record, read(reordered, write(new GenericDatumWriter<Object>(reordered, SpecificData.get()), copy)));
+      // Custom decoding must also take the reader's defaults for fields the older writer lacks and
+      // map its unknown enum symbol just as the other resolving paths do.
+      assertResolvedFromOld(
+          read(OLD_SCHEMA, write(new GenericDatumWriter<Object>(OLD_SCHEMA, GenericData.get()), oldRecord())));
     } finally {
       model.setCustomCoders(false);
       model.setFastReaderEnabled(true);
